Song analytics reports can mix values from two songs. The caller's chained setters and the background reporting thread both work on one shared report object. A song field set right after reportAsync() returns can end up in the previous song's report, or be wiped when the object is reset after sending. Also, a report that fails the required-field check stays in place, so its song fields leak into the next song's report.

Each reportAsync() call should send exactly the values set before that call. A report that fails the check should be logged and dropped, not carried forward.

Today the singleton owns one PropertiesObject. Every public song setter writes into it through getPropertiesObject() on the caller's thread. reportAsync() then starts a new thread, and that thread calls setGeneralProperties() on the same object, checks the required fields, serializes and resets. Nothing separates the caller's next writes from the background thread's work. The caller returns at once, while the background thread may still be filling user and balance fields, which involve settings and user lookups.

Take a caller that calls setSongId("a") and setTitle("T"), then reportAsync(), then setSongId("b") for the next song. Two things can go wrong depending on timing. If setSongId("b") lands before the background thread serializes, the first report goes out with songId "b". If it lands before resetPropertiesObject() runs, the reset swaps in a new object and "b" is lost for the second report. Either way one song's data ends up attached to another song's report. The only known caller, GameFieldFragment, calls ReportBuilder.instance().setPlayTime(...), so song fields really are set from the UI side while earlier reports may still be in flight.

The failure branch has a second problem. When ReportUtils.areAllRequiredFieldsExist() returns false, the object is deliberately left in place. Suppose a report for song "a" fails because a general field such as userId can't be read, and the next song only sets a title "U". The next report then carries songId "a" with title "U". Keeping the fields doesn't recover the first report either, because the next song's setters overwrite most of them. It only produces a mixed report.

The fix is to separate the object callers fill from the object being sent. Before it returns, reportAsync() should detach the current object and leave the singleton a fresh, empty one. Every setter called afterwards then goes into the next report, and the detached object belongs only to the reporting thread. I add a small synchronized detachPropertiesObject() that returns the current object and replaces the field. I also make getPropertiesObject() synchronized on the same instance, so the field is read and replaced under one lock if setters ever run on a thread other than the one calling reportAsync(). The lock is held only for a field read and an assignment, so setters on the UI thread never wait on I/O.

The next question is how the background thread fills a detached object. All the private setters that fill a field, from setAppVersion() to setPurchasedSongs(), write through getPropertiesObject() of the builder they are called on. One option is to give each of them a target parameter, but that touches every setter for no behavioural gain. Instead I add a second private constructor that takes a PropertiesObject, and create a short-lived ReportBuilder around the detached report. Calling sender.setGeneralProperties() on that builder writes into the detached report and never into the singleton's object. The no-argument constructor delegates to it with a new PropertiesObject, so the eagerly created INSTANCE still reads the application context at class load as before.

I rejected two other approaches. Holding one lock across the whole background run would serialize access correctly, but a UI-thread setter could then block behind user and balance lookups. Copying the song fields into a snapshot on the caller's thread would need a list of every song field of PropertiesObject, and that list would silently go stale when a field is added. Detaching the whole object avoids both problems.

Static data needs a decision. Currently setStaticData() runs in the constructor and inside resetPropertiesObject(). After this change the fresh object is created on the caller's thread, and I don't want ParseInstallation and InstallationTableWrapper lookups to run there. So the reporting thread calls sender.setStaticData() right before sender.setGeneralProperties(), and the constructors no longer fill static data. Build.MODEL, the installation id, the install date and deviceType "android" end up in every report just as before. The difference is that they are read at send time. If one of those reads throws once, the next report tries again instead of inheriting an empty value from construction. resetPropertiesObject() is no longer needed, because detachPropertiesObject() takes its place.

With the detached report held in a final local, the background code uses that local directly for ReportUtils.areAllRequiredFieldsExist() and PropertiesSerializer.toJsonString(). The old comment about serializing before resetting no longer applies, since nothing gets reset under the reporting thread. The log texts stay the same, including "Not all requred fields are assigned", and so do the URL constant and the response logging. The JSON shape is unchanged because the same serializer sees the same kind of object.

For the first example, the new flow sends a report with songId "a" and title "T". setSongId("b") writes into the new object that detachPropertiesObject() installed, so it belongs to the next report only. For the failure example, the report for "a" is logged and dropped. The next report contains title "U" and no stale songId, and it fails or passes the check on its own contents. This is a deliberate change in behaviour. The old comment promising that song fields remain after a failure becomes false, so I rewrite it to say the report was already detached and doesn't leak.

Some edge cases. If reportAsync() is called with no song fields set, the detached object is empty apart from what the reporting thread fills. It most likely fails the check and is logged, as before, and nothing is left behind. The old guard returning when getPropertiesObject() is null can never fire, because that method recreates the object. I drop it as part of the rewrite. Two quick reportAsync() calls now hand out two distinct objects on two threads and can no longer corrupt each other. Their posts may still complete in either order, as they could before.

Several comments need attention. The class header says the caller's setters and the background thread both work on one object, which becomes false, so I rewrite it. The field comment says the object is replaced only after a report passes the check; it is now replaced on every reportAsync(). The setStaticData() comment says it is called at construction and after every reset; it is now called per report on the reporting thread. The comment above the public setters says they return the singleton, which is this same instance. I reword it to say they write into the singleton's current object, which reportAsync() later detaches. The comments on setPublisherSongId and setPlayedSongs talk about values already on the same object and remain true.

The public API does not change. The setters keep their names and signatures and still return instance(), and reportAsync() still returns immediately, so ReportBuilder.instance().setPlayTime(...) compiles and behaves as before.

A test should check that a setter called after reportAsync() ends up in the next report and not the one being sent. It should check that the sent report holds exactly the song fields set before the call, plus the static and general fields. It should also check that after a report fails the required-field check, the next report contains none of the failed report's song fields.

@@ -1,10 +1,12 @@
 /*
- * Assembles song analytics reports in one shared PropertiesObject and posts them as JSON. Callers
- * chain the public setters, each writing one song field and returning the singleton, then call
- * reportAsync. On a background thread that method fills user, device, balance and settings fields
- * and checks required fields through ReportUtils. If they pass, it serializes, replaces the object
- * with a fresh one carrying the static device data, and posts the JSON. The caller's setters and
- * the background thread both work on this one object.
+ * Assembles song analytics reports and posts them as JSON. Callers chain the public setters, each
+ * writing one song field into the singleton's PropertiesObject and returning the singleton, then
+ * call reportAsync. That method detaches the object on the caller's thread, leaving an empty one
+ * for the next report, and hands the detached object to a separate builder. On a background thread
+ * that builder fills the static device data and the user, device, balance and settings fields,
+ * checks required fields through ReportUtils and, if they pass, serializes and posts the JSON. A
+ * report that fails the check is logged and dropped. The caller's setters and the background
+ * thread never work on the same object.
  */
 package com.callavex.piano.wrappers.analytics.songsreporting;
 
@@ -43,8 +45,9 @@
     private final Context context;
 
     /**
-     * The report being built; replaced by a new instance after each report that passes the
-     * required-field check.
+     * The report being built by the caller's setters; reportAsync swaps in a new instance before
+     * it returns and hands the old one to the reporting thread, whether or not that report later
+     * passes the required-field check.
      */
     private PropertiesObject propertiesObject;
 
@@ -53,15 +56,24 @@
     }
 
     private ReportBuilder() {
+        this(new PropertiesObject());
+    }
+
+    /**
+     * Used for the singleton, which collects song fields from callers, and for a short-lived
+     * builder that completes and sends one detached report on the reporting thread.
+     */
+    private ReportBuilder(PropertiesObject report) {
         context = GalmefenApplication.getInstance();
-        propertiesObject = new PropertiesObject();
-        setStaticData();
+        propertiesObject = report;
     }
 
     /**
      * Recreates the object if the field is null, so setters never write through a null reference.
-     */
-    private PropertiesObject getPropertiesObject() {
+     * Synchronized with detachPropertiesObject, so the field is read and replaced under the same
+     * lock even when setters run on another thread than reportAsync.
+     */
+    private synchronized PropertiesObject getPropertiesObject() {
         if (propertiesObject == null) {
             propertiesObject = new PropertiesObject();
         }
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Called at construction and after every reset, because a new object starts with these fields
-     * null.
+     * Called on the reporting thread for every report, before the general properties, because a
+     * new object starts with these fields null. Reading them at send time also means an
+     * installation id or date that can't be read once is tried again for the next report.
      */
     private void setStaticData() {
         getPropertiesObject().device = Build.MODEL;
@@ -328,8 +341,8 @@
     }
 
     /**
-     * Each public setter writes into the shared object and returns the singleton, which is this
-     * same instance, so calls can be chained.
+     * Each public setter writes into the singleton's current object, which reportAsync later
+     * detaches, and returns the singleton so calls can be chained.
      */
     public ReportBuilder setPrerollVendor(String prerollVendor) {
         getPropertiesObject().prerollVendor = prerollVendor;
@@ -413,31 +426,34 @@
 
 
     /**
-     * Swaps in a new object so values from the last report, including song fields, don't carry
-     * into the next; the static fields are then refilled.
-     */
-    private void resetPropertiesObject() {
+     * Hands the current object over as the report to send and gives the singleton a new, empty
+     * object, so values from this report, including song fields, don't carry into the next one
+     * and setters called after this point only affect the next report.
+     */
+    private synchronized PropertiesObject detachPropertiesObject() {
+        PropertiesObject report = getPropertiesObject();
         propertiesObject = new PropertiesObject();
-        setStaticData();
+        return report;
     }
 
     public void reportAsync() {
-        if (getPropertiesObject() == null) {
-            return;
-        }
+        // Detach on the caller's thread, before it returns, so setters it calls next can't write
+        // into this report or be wiped once this report is sent.
+        final PropertiesObject report = detachPropertiesObject();
+        // A separate builder fills the detached report, since the private setters write through
+        // getPropertiesObject of the builder they are called on.
+        final ReportBuilder sender = new ReportBuilder(report);
         // Field filling, serialization and sending all happen on this new thread, and the caller
         // returns at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setGeneralProperties();
-                // On failure the object isn't reset, so its song fields remain for the next
-                // reportAsync call.
-                if (ReportUtils.areAllRequiredFieldsExist(getPropertiesObject())) {
-                    // Serialize before resetting: after resetPropertiesObject, getPropertiesObject
-                    // returns the new, mostly empty object.
-                    final String json = PropertiesSerializer.toJsonString(getPropertiesObject());
-                    resetPropertiesObject();
+                sender.setStaticData();
+                sender.setGeneralProperties();
+                // On failure the report is only logged; it was detached already, so its song
+                // fields don't leak into the next reportAsync call.
+                if (ReportUtils.areAllRequiredFieldsExist(report)) {
+                    final String json = PropertiesSerializer.toJsonString(report);
                     SimonLog.debug(TAG, json);
                     // The post is itself asynchronous; the response and any error are only logged.
                     HttpUtils.httpPostAsync(Constants.REPORT_SONG_URL, json, new HttpUtils.ResponseListener() {
@@ -448,7 +464,7 @@
                     });
                 } else {
                     SimonLog.debug(TAG, "Not all requred fields are assigned");
-                    final String json = PropertiesSerializer.toJsonString(getPropertiesObject());
+                    final String json = PropertiesSerializer.toJsonString(report);
                     SimonLog.debug(TAG, json);
                 }
             }
